An expression whose class extends one of the supported search expressions, for example a specialised or anonymous `And`, is treated as unknown by the default executor: it yields null, although it is a perfectly valid `And`. Anyone refining a supported expression therefore loses default execution for it. Such an expression should be executed the way its closest supported ancestor is. Expressions of exactly a supported class must keep the executable they get today, and expressions with no supported ancestor must still give null. The comments that describe the exact-class rule should match the new behaviour.

`newDefaultExecutableExp` takes `pExp.getClass()` once and compares it by identity with fifteen known expression classes. The first equal class decides which ExecExp is constructed and initialised, and if none is equal the method returns null. The comment above the comparison even says so: a subclass of `And` does not match any branch.

That is the gap. A subclass instance is by definition also an instance of the class it extends, so the cast to `And` and the call to `init` would both be legal for it. Nothing in the branch needs the exact class; only the test in front of it does. The null is therefore a side effect of how the type is recognised, not a sign that the expression cannot be run.

Null is also the answer for a class that has nothing to do with any supported expression, so whoever receives it cannot tell the two situations apart. An unknown expression type is a legitimate reason to decline. A slightly refined `Or` or `Path` is not, and declining it probably surfaces later as a confusing failure, far from the place where the type was rejected.

The obvious alternative is to replace each identity test with `instanceof`. I don't want that, because it makes the result depend on the order of the branches. `LastModif` is tested before `TreeLastModif`, and `RootFolder` before `All`. If one of those pairs turned out to be related by inheritance, the earlier branch would capture the more specific expression and select another `init` overload. I would have to check every relationship and keep the order right for ever after.

Keeping the identity tests and walking up the class hierarchy avoids this. The loop starts at the runtime class and runs all the branches against it. Only if none matches does it move to `getSuperclass()` and try again. The nearest supported ancestor wins whatever the order of the branches, and an expression of a supported class is settled in the first round by the same comparison as now.

Take an anonymous subclass of `And`, assuming `And` can be extended. Today `vClass` is the anonymous class, all fifteen comparisons are false and the result is null. With the loop the first round fails in the same way, then `vClass` becomes `And.class` and the method returns what `new AndExecExp(this).init((And) pExp, pMakeContext)` gives. The cast is safe in every round, because `vClass` is always a class that `pExp` is an instance of.

Now take a plain `TreeLastModif`. Today it reaches its own branch and gets a `LastModifExecExp` through the `TreeLastModif` overload. With the loop it does exactly the same in the first round, even if `TreeLastModif` happens to extend `LastModif`, since its own class is compared with every branch before any parent is considered. An expression that descends from none of the fifteen climbs to `Object`, whose superclass is null; the loop ends and the method returns null as before.

There is a trade-off in running a subclass as its ancestor. If the subclass overrides something the ExecExp reads, `init` should pick it up through the ordinary method calls. If it adds a criterion that the ExecExp knows nothing about, that criterion is ignored. I think this is acceptable for a default, but it belongs in the method's documentation, so that the author of such a class knows to supply a dedicated executor.

The other noticeable effect concerns how executors are combined. The shared `DEFAULT_IMPL` is added to a list of executors by the search feature and is also returned by the compiled request. If some other executor handles a subclass of a supported expression, and the default one is asked first, its null may be what lets the other take over today. Whether such a combination exists still has to be checked, along with how the list is ordered.

Several comments become false with this and have to follow: the file header that speaks of the exact runtime class and of unlisted classes giving null, the remark in `makeExecutableExp` about when null comes back, the method's own description, and the explanation beside the raw `Class` type. The raw type itself stays, so the reason given for the suppressed warnings still holds. The note about `All` and `TreeLastModif` sharing executable types remains correct as it stands.

A test should pin down four things. A direct subclass of a supported expression gives the same kind of executable as its parent, and so does a subclass two levels down, which proves that the climb does not stop after one step. Each supported class itself still gives its present executable, with `All` and `TreeLastModif` worth explicit cases because they share theirs. Finally, an `ISearchExp` implementation with no supported ancestor still gives null, so that the wider matching does not turn into accepting everything.

@@ -1,8 +1,9 @@
 /*
- * Turns search expressions into executable expressions by testing the expression's exact runtime
- * class and building the matching ExecExp. Each ExecExp is constructed with this executor and then
- * initialised from the expression and the make context, and init's result is returned. Classes it
- * does not list give null. It reports that it never coalesces with another executor and is not
+ * Turns search expressions into executable expressions by testing the expression's runtime class,
+ * then each of its superclasses in turn, and building the ExecExp of the first one it lists. Each
+ * ExecExp is constructed with this executor and then initialised from the expression and the make
+ * context, and init's result is returned. Expressions with neither their class nor an ancestor
+ * listed give null. It reports that it never coalesces with another executor and is not
  * optimised for logical expressions. It has no instance fields, so the single DEFAULT_IMPL can be
  * shared.
  */
@@ -62,37 +63,47 @@
   
   @Override
   public ISearchExecutableExp makeExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
-    // Can return null when the expression's class is not one handled below.
+    // Can return null when neither the expression's class nor any of its superclasses is handled
+    // below.
     return newDefaultExecutableExp(pExp, pMakeContext);
   }
   
   /**
-   * Returns null if the expression is not handled by this executor.
+   * Builds the executable expression for the given expression. An expression whose class extends
+   * a handled one is executed as its closest handled ancestor; criteria that only the subclass
+   * knows about are then ignored, so such a class needs a dedicated executor.
+   * 
+   * Returns null if the expression is not handled by this executor, i.e. if neither its class nor
+   * any of its superclasses is.
    */
   @SuppressWarnings("unchecked")
   public ISearchExecutableExp newDefaultExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
-    // The raw Class type is why unchecked warnings are suppressed; comparing with == means a
-    // subclass of, for example, And does not match any branch and the method returns null.
-    Class vClass = pExp.getClass();
+    // The raw Class type is why unchecked warnings are suppressed. The class hierarchy is climbed
+    // from the runtime class and compared with ==, rather than with instanceof, so that the
+    // closest handled class always wins, whatever the order of the branches. The casts are safe
+    // because the expression is an instance of every class visited.
+    //
     // Two executable types serve more than one expression class: All is initialised into a
     // RootFolderExecExp and TreeLastModif into a LastModifExecExp, through the init overloads
     // taking those types.
-    if (vClass == And.class) return new AndExecExp(this).init((And) pExp, pMakeContext);
-    else if (vClass == Or.class) return new OrExecExp(this).init((Or) pExp, pMakeContext);
-    else if (vClass == Not.class) return new NotExecExp(this).init((Not) pExp, pMakeContext);
-    else if (vClass == RootFolder.class) return new RootFolderExecExp(this).init((RootFolder) pExp, pMakeContext);
-    else if (vClass == Path.class) return new PathExecExp(this).init((Path) pExp, pMakeContext);
-    else if (vClass == All.class) return new RootFolderExecExp(this).init((All) pExp, pMakeContext);
-    else if (vClass == RegexpUri.class) return new RegexpUriExecExp(this).init((RegexpUri) pExp, pMakeContext);
-    else if (vClass == OccurencesSubExp.class) return new OccurencesSubExpExecExp(this).init((OccurencesSubExp) pExp, pMakeContext);
-    else if (vClass == LastModif.class) return new LastModifExecExp(this).init((LastModif) pExp, pMakeContext);
-    else if (vClass == LastUser.class) return new LastUserExecExp(this).init((LastUser) pExp, pMakeContext);
-    else if (vClass == TreeLastModif.class) return new LastModifExecExp(this).init((TreeLastModif) pExp, pMakeContext);
-    else if (vClass == DrvStates.class) return new DrvStatesExecExp(this).init((DrvStates) pExp, pMakeContext);
-    else if (vClass == DrfStates.class) return new DrfStatesExecExp(this).init((DrfStates) pExp, pMakeContext);
-    else if (vClass == DrvDefaultContentAxis.class) return new DrvDefaultContentAxisExecExp(this).init((DrvDefaultContentAxis) pExp, pMakeContext);
-    else if (vClass == LifeCycleStates.class) return new LifeCycleStatesExecExp(this).init((LifeCycleStates) pExp, pMakeContext);
-    else return null;
+    for (Class vClass = pExp.getClass(); vClass != null; vClass = vClass.getSuperclass()) {
+      if (vClass == And.class) return new AndExecExp(this).init((And) pExp, pMakeContext);
+      else if (vClass == Or.class) return new OrExecExp(this).init((Or) pExp, pMakeContext);
+      else if (vClass == Not.class) return new NotExecExp(this).init((Not) pExp, pMakeContext);
+      else if (vClass == RootFolder.class) return new RootFolderExecExp(this).init((RootFolder) pExp, pMakeContext);
+      else if (vClass == Path.class) return new PathExecExp(this).init((Path) pExp, pMakeContext);
+      else if (vClass == All.class) return new RootFolderExecExp(this).init((All) pExp, pMakeContext);
+      else if (vClass == RegexpUri.class) return new RegexpUriExecExp(this).init((RegexpUri) pExp, pMakeContext);
+      else if (vClass == OccurencesSubExp.class) return new OccurencesSubExpExecExp(this).init((OccurencesSubExp) pExp, pMakeContext);
+      else if (vClass == LastModif.class) return new LastModifExecExp(this).init((LastModif) pExp, pMakeContext);
+      else if (vClass == LastUser.class) return new LastUserExecExp(this).init((LastUser) pExp, pMakeContext);
+      else if (vClass == TreeLastModif.class) return new LastModifExecExp(this).init((TreeLastModif) pExp, pMakeContext);
+      else if (vClass == DrvStates.class) return new DrvStatesExecExp(this).init((DrvStates) pExp, pMakeContext);
+      else if (vClass == DrfStates.class) return new DrfStatesExecExp(this).init((DrfStates) pExp, pMakeContext);
+      else if (vClass == DrvDefaultContentAxis.class) return new DrvDefaultContentAxisExecExp(this).init((DrvDefaultContentAxis) pExp, pMakeContext);
+      else if (vClass == LifeCycleStates.class) return new LifeCycleStatesExecExp(this).init((LifeCycleStates) pExp, pMakeContext);
+    }
+    return null;
   }
   
 }
